The business logic provider can only be asked for an object through its own named accessor. Code that knows the class it needs, but not which accessor matches, has to hard-code the method name. That includes generic wiring, handlers chosen by type, and test helpers. A lookup by class would let any provider, Core included, return the same shared object it already gives through the accessor, without Core having to change. Asking for a class the provider does not offer should fail with a clear message rather than return nothing. The comments should tell maintainers how to keep the lookup in step with the accessors.

Today the interface is a flat list of twenty-six abstract accessors, one per business object, each typed to a concrete class from the impl package. The header comment says Core builds each object on the first call and then returns that same instance. Anything reached through one Core is therefore shared. The only way to get an object is to call the right named method, for example chapterBL() for a ChapterBL or aclBL() for an AclBL, the way the expression solver calls bl.aclBL() before selectedValue.

That is fine when the caller knows the method at compile time. It is awkward for code that only holds a Class. Examples are a component that declares the business object types it depends on, a handler table keyed by type, or a test that wants to fetch several objects in a loop. Each of them has to keep its own mapping from class to accessor, and each copy has to be kept in step whenever an accessor is added here.

I want one place to own that mapping, and that place should be this interface, because it already lists every type. A default method, businessLogic(Class<T> type), fits best. Core already implements the interface directly, so it inherits the method with no changes. Any other implementation, such as a test double, inherits it too and stays correct as long as its accessors are.

I also considered a static table of classes to suppliers held as an interface constant, or a reflective scan of the accessor methods. The table needs a functional type per entry and extra imports, and it reads worse than a plain chain for twenty-six fixed entries. Reflection would hide the mapping and turn typos into runtime surprises. A chain of comparisons, each delegating to the existing accessor, is explicit and needs no imports, because Class is in java.lang. It also keeps the file free of anything beyond what it already references.

Delegating to the accessor rather than constructing anything matters for the sharing described in the header. In Core the lazily built instance is handed out whichever route the caller takes. So businessLogic(ChapterBL.class) and chapterBL() return the identical object, and any state it holds stays common. I cast with type.cast(...) so the generic return needs no unchecked cast. The cast cannot fail, because each branch only runs when type is exactly that class.

I match on exact class identity rather than isAssignableFrom. With assignability, a request for Object.class or for some shared supertype of several impl classes would match the first branch in the chain, which is an arbitrary answer. Exact matching means each class from the impl package maps to exactly one accessor, and everything else is rejected. If a caller asks for a type no accessor returns, the method throws an IllegalArgumentException naming the type. I don't return null, because a silent null would only surface later, far from the mistake. A null argument matches no branch, so it ends up in the same exception with the text "No business logic of type null". I add no special case for it.

Some examples. Today, a caller holding ChapterBL.class has no way to ask the provider for it and must write chapterBL(). Afterwards, businessLogic(ChapterBL.class) runs the ChapterBL branch, calls chapterBL() and returns that instance unchanged. Calling businessLogic(String.class) finds no matching branch and throws IllegalArgumentException with the message "No business logic of type class java.lang.String", since that is how Class renders itself.

The comments have to follow. The interface's Javadoc currently says that adding a method here needs a matching field and lazy accessor in Core. That stays true, but it is no longer the whole story. A new accessor also needs a branch in the lookup, or its type will be rejected by class even though the accessor exists. I extend that comment to say so. In the header comment I add that the lookup goes through the accessors and so hands out the same shared objects. I leave the note on commandBL alone, because it is about how Core builds two of its objects and nothing there changes.

Nothing existing changes behaviour. All twenty-six accessors keep their names and return types, so Core's overrides and the expression solver's call to aclBL() compile and behave as before. One thing still needs checking: Core also implements DependencyInjection and DaoProvider. If either of those, or Core itself, already declared a method called businessLogic taking a Class, the new default would clash or be overridden. That seems unlikely given the naming in the rest of the package, but I should confirm it.

A test should cover a few points. It should check that for every one of the twenty-six classes, businessLogic returns the very same instance, by identity, as the matching accessor on a Core. It should check that a second lookup returns the same instance again. It should check that an unrelated class, and a supertype such as Object.class, both raise IllegalArgumentException. Iterating over the accessor return types by reflection in that test would also catch a future accessor added without its lookup branch, which is the main way this can drift.

The branch order follows the accessor order above, which is alphabetical, so a missing entry is easy to spot by eye when the list is read next to the declarations.

@@ -3,7 +3,8 @@
  * returning a concrete class from the impl package. Core implements it by building each object on
  * the first call and returning the same instance afterwards. All code that reaches business
  * objects through one Core therefore shares them, and any state an object holds is seen by every
- * caller.
+ * caller. Besides the accessors, the interface offers a lookup by concrete class that goes through
+ * the accessors, so it hands out those same shared objects.
  */
 package de.dalvorio.mQuest.base.businesslogic.di;
 
@@ -36,7 +37,8 @@
 
 /**
  * Adding a method here needs a matching field and lazy accessor in Core, because Core implements
- * this interface directly.
+ * this interface directly. It also needs a matching branch in businessLogic(Class), or the new
+ * type cannot be looked up by class.
  */
 public interface BusinessLogicProvider {
 
@@ -95,4 +97,43 @@
     TreeBL treeBL();
 
     ValidationBL validationBL();
+
+    /**
+     * Returns the business object whose class is exactly {@code type}, obtained through the
+     * matching accessor above, so an implementation that builds its objects lazily hands out the
+     * same shared instance here as through the accessor.
+     *
+     * @param type the concrete business logic class from the impl package
+     * @return the business object of that class
+     * @throws IllegalArgumentException if no accessor of this interface returns {@code type}
+     */
+    default <T> T businessLogic(Class<T> type) {
+        if (type == AclBL.class) return type.cast(aclBL());
+        if (type == AdoptDataSetsBL.class) return type.cast(adoptDataSetsBL());
+        if (type == ChapterBL.class) return type.cast(chapterBL());
+        if (type == ChapterStateBL.class) return type.cast(chapterStateBL());
+        if (type == ChoiceFilterBL.class) return type.cast(choiceFilterBL());
+        if (type == CommandBL.class) return type.cast(commandBL());
+        if (type == CompanionSurveyBL.class) return type.cast(companionSurveyBL());
+        if (type == CompositeBL.class) return type.cast(compositeBL());
+        if (type == ConditionBL.class) return type.cast(conditionBL());
+        if (type == CounterBL.class) return type.cast(counterBL());
+        if (type == DynamicChapterBL.class) return type.cast(dynamicChapterBL());
+        if (type == ExpressionBL.class) return type.cast(expressionBL());
+        if (type == GlobalVarBL.class) return type.cast(globalVarBL());
+        if (type == PrepareElementBL.class) return type.cast(prepareElementBL());
+        if (type == QningStateBL.class) return type.cast(qningStateBL());
+        if (type == QuickTestBL.class) return type.cast(quickTestBL());
+        if (type == ResponseBL.class) return type.cast(responseBL());
+        if (type == ResponseValueBL.class) return type.cast(responseValueBL());
+        if (type == SequenceBL.class) return type.cast(sequenceBL());
+        if (type == SurveyEndBL.class) return type.cast(surveyEndBL());
+        if (type == SurveyFormBL.class) return type.cast(surveyFormBL());
+        if (type == SurveySequenceGeneratorBL.class) return type.cast(surveySequenceGeneratorBL());
+        if (type == SurveyStartBL.class) return type.cast(surveyStartBL());
+        if (type == TaskBL.class) return type.cast(taskBL());
+        if (type == TreeBL.class) return type.cast(treeBL());
+        if (type == ValidationBL.class) return type.cast(validationBL());
+        throw new IllegalArgumentException("No business logic of type " + type);
+    }
 }
